When the PV power prioritization screen receives an empty device list, it shows its introduction followed directly by the edit button. The user is offered an ordering to edit although nothing can be ordered, and nothing on the page helps them further. With no devices, the screen should leave out the edit button. Below the introduction it should show the existing help texts that define PV excess and say what happens with the remaining excess, with their titles recognisable as headings to screen readers. With one or more devices, the screen must look and behave as it does today.

The screen draws whatever ViewState it is given, and one legitimate value of that state is poorly served: an empty deviceList. The existing comment above the row loop even says so, since it states that an empty list shows only the header and the button. The result is a page that introduces prioritization, lists nothing, and then invites the user to edit it.

The cause is simple. The loop is a forEachIndexed over state.deviceList, so with zero elements it emits nothing, which is correct in itself. The SizedTextButton below it, however, is emitted unconditionally, and its onClick always goes to listener::onEditPrioritizationClicked. Nothing in the layout connects the presence of the button to the presence of something to edit.

I want one decision that both parts of the layout share, so I compute hasDevices once at the top of the content from state.deviceList.isNotEmpty(). The rows and the button then read the same value. Two separate emptiness checks would also work, but a later change could touch one and forget the other, and the screen would be back to a button without rows.

For the button, the choice is between disabling it and leaving it out. A disabled button still takes up space and raises the question of why it is disabled, and I would have to assume that SizedTextButton has a parameter for that, which the present call does not show. Leaving the button out needs nothing new from that component. It also means that onEditPrioritizationClicked cannot be triggered from this screen while there are no devices.

Hiding the button alone would leave a page with one introductory paragraph, which is only a slight improvement. A dedicated message such as "no devices found" would be the most direct answer, but it needs a new string with translations, and that goes beyond this screen's code. Resources already exist for the definition of PV excess and for what happens with the remaining excess, each with a title and a description. Both topics still matter to somebody without a prioritized device, because in that case all of the excess is remaining excess.

I deliberately leave the how-it-works text out of the empty page. It probably describes how power is distributed among the listed devices, which is the one part that does not apply when there are none. The exact wording of the two texts that I do reuse still has to be checked in the resources, to be sure that neither refers to a list above it. Their names suggest general explanations, so I expect them to read well here.

The two texts have the same shape, so a small private composable, ExplanationSection, takes a title and a description and draws them with a 4dp gap. NoDevicesExplanation calls it twice with 16dp between the sections. Both use TextResource, which already draws the introduction, so the empty page keeps the same text component. The drawback is that the titles get no styling of their own, because I only know the text and modifier parameters from the existing call.

Because the titles may look like ordinary text, I mark them with the heading semantics from Compose UI. A screen reader can then announce them as headings and move between them. This costs two imports from a library that the screen already uses, and it changes nothing in how the text is drawn.

The outer Column uses Arrangement.SpaceBetween, so I have to consider what happens when its second child disappears. With a single child, SpaceBetween places that child at the start of the main axis, which here is the top. The introduction therefore stays where it is, and the explanation follows it after the existing 16dp spacer. No placeholder is needed where the button used to be, and because the column scrolls, longer texts at a large font size remain reachable.

For an empty list, the present lines produce the introduction, the 16dp spacer, no rows, and the edit button with its 16dp vertical padding. Under the new lines hasDevices is false, so the page consists of the introduction, the same spacer and the two titled sections, and it has no button. A node with the tag pv_power_prioritization_edit_button exists today in that case and no longer exists afterwards.

For a list of three devices, the present loop emits three rows with the indices 0, 1 and 2, each followed by an 8dp spacer, so the spacers add up to 24dp, and then comes the button. With the new lines hasDevices is true and the same loop runs with the same arguments, the same spacers and the same button parameters. Only the indentation differs. I leave the spacer after the last row alone, because removing it would shift the layout for everybody who does have devices.

A list with exactly one device is a borderline case, since a single entry cannot be reordered in a meaningful way. I still treat it as having devices and keep the button. The edit destination may offer more than ordering, and taking the button away there would be a visible change for a state that is not clearly wrong. An empty list might also be a short-lived state while devices are loading. In that case the explanation shows briefly and is replaced as soon as a non-empty list arrives, because hasDevices is recomputed from the new state.

Several comments become false and have to be corrected together with the code. The file header promises one row per device and an edit button without any condition, the comment on the outer column speaks of its two children, and the comment on the inner column mentions only the header and the device rows. The sentence that an empty list shows only the header and the button has to go altogether. The device help sheet stays tied to a non-null bottomSheet, and I do not link it to the list, because hiding a sheet that the state still carries would leave it without a dismissal.

Compose UI tests can pin this down through test tags. With an empty list, the edit button tag should be absent, while the header tag and the new pv_power_prioritization_no_devices tag should be present. With one device, the button should exist, a click on it should reach onEditPrioritizationClicked, and the no-devices tag should be absent. A third test should recompose from an empty list to a filled one and check that the explanation gives way to the rows and the button. If there are screenshot tests for the empty state, their reference images will need to be renewed.

@@ -1,9 +1,10 @@
 /*
  * Draws the PV power prioritization settings screen from a ViewState and reports user actions
  * through the Listener. The public entry wraps the private content in ThemedContent. The content
- * stacks an explanation, one row per device and an edit button in a scrolling column, then adds
- * two modal sheets. The general help sheet is always composed, while the device help sheet appears
- * only when the state carries a bottomSheet.
+ * stacks an explanation, one row per device and an edit button in a scrolling column. Without any
+ * device, two help texts take the place of the rows and the edit button is left out. Two modal
+ * sheets complete the screen. The general help sheet is always composed, while the device help
+ * sheet appears only when the state carries a bottomSheet.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.pvpowerprioritization
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.design.compose.ui.button.ButtonSize
@@ -58,8 +61,12 @@
     state: ViewState,
     listener: Listener,
 ) {
-    // The outer column fills the screen and scrolls; SpaceBetween arranges its two children, the
-    // text-and-devices block and the edit button, with the button last.
+    // Decides on both the rows and the edit button, so that the button never appears without rows.
+    val hasDevices = state.deviceList.isNotEmpty()
+
+    // The outer column fills the screen and scrolls; SpaceBetween arranges its children, the
+    // text-and-devices block and the edit button, with the button last. Without devices the block
+    // is the only child and stays at the top.
     Column(
         modifier = modifier
             .background(LocalViColors.current.background)
@@ -72,8 +79,8 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Keeps the header and all device rows together as a single child of the SpaceBetween
-        // arrangement.
+        // Keeps the header and all device rows, or the explanation that replaces them, together as
+        // a single child of the SpaceBetween arrangement.
         Column {
             TextResource(
                 text = stringResource(R.string.pv_power_prioritization_details_description),
@@ -81,29 +88,35 @@
             )
             Spacer(modifier = Modifier.height(height = 16.dp))
 
-            // Rows are emitted in list order and receive their position as index. Each row's click
-            // passes a String to onDeviceInfoClicked, which takes a connection id. An empty
-            // deviceList shows only the header and the button.
-            state.deviceList.forEachIndexed { index, listItem ->
-                PvPrioritizationDeviceItemRow(
-                    item = listItem,
-                    index = index,
-                    onClicked = listener::onDeviceInfoClicked,
-                )
-                // A spacer follows every row, including the last, so three devices add three 8dp
-                // gaps (24dp) before the button's own 16dp padding.
-                Spacer(modifier = Modifier.height(8.dp))
+            if (hasDevices) {
+                // Rows are emitted in list order and receive their position as index. Each row's
+                // click passes a String to onDeviceInfoClicked, which takes a connection id.
+                state.deviceList.forEachIndexed { index, listItem ->
+                    PvPrioritizationDeviceItemRow(
+                        item = listItem,
+                        index = index,
+                        onClicked = listener::onDeviceInfoClicked,
+                    )
+                    // A spacer follows every row, including the last, so three devices add three
+                    // 8dp gaps (24dp) before the button's own 16dp padding.
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            } else {
+                NoDevicesExplanation()
             }
         }
 
-        SizedTextButton(
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .testTag("pv_power_prioritization_edit_button"),
-            buttonSize = ButtonSize.BIG,
-            onClick = listener::onEditPrioritizationClicked,
-            text = stringResource(R.string.pv_power_prioritization_details_edit_button),
-        )
+        // Without devices there is no order to edit, so the button is left out entirely.
+        if (hasDevices) {
+            SizedTextButton(
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .testTag("pv_power_prioritization_edit_button"),
+                buttonSize = ButtonSize.BIG,
+                onClick = listener::onEditPrioritizationClicked,
+                text = stringResource(R.string.pv_power_prioritization_details_edit_button),
+            )
+        }
     }
 
     // The device help sheet exists only while bottomSheet is non-null and is removed once the
@@ -117,6 +130,40 @@
         showHelp = state.showHelp,
         onDismiss = listener::onHelpDismissed,
         modifier = Modifier.testTag("pv_power_prioritization_help"),
+    )
+}
+
+@Composable
+private fun NoDevicesExplanation() {
+    // Repeats the two plain-text sections of the help sheet that matter without any device. The
+    // section on how the prioritization works is left out, as there is nothing to prioritize.
+    Column(modifier = Modifier.testTag("pv_power_prioritization_no_devices")) {
+        ExplanationSection(
+            title = stringResource(R.string.pv_power_prioritization_details_help_pv_excess_definition_title),
+            description = stringResource(R.string.pv_power_prioritization_details_help_pv_excess_definition_description),
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        ExplanationSection(
+            title = stringResource(R.string.pv_power_prioritization_details_help_what_happens_with_remaining_excess_title),
+            description = stringResource(R.string.pv_power_prioritization_details_help_what_happens_with_remaining_excess_description),
+        )
+    }
+}
+
+@Composable
+private fun ExplanationSection(
+    title: String,
+    description: String,
+) {
+    // The title is marked as a heading so that screen readers can tell it from the description.
+    TextResource(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    TextResource(
+        text = description,
+        modifier = Modifier,
     )
 }
 
